The SC0070 item code tests only cover a correct shipping item and a missing sub or detail item. Nothing checks that codes no master holds (an unknown item, a sub item that does not exist under S2K1, a detail item that does not exist under sub item 03) are refused and store no link row. The settle helper is also fragile on bad input: four codes crash with an array error after the dialog is already open, and zero codes silently settle with an empty shipping item. Both cases should be refused clearly, and the new refusals pinned by tests.

The test class seeds a ship cost item S2K1 with sub item 03, flagged UKM_KBN 1, and detail item 001. It sets the company flag CMP_UKM_KBN to '1' and then drives the new-item dialog through `settle`. `settle` clicks `btnNew` on the main view and fills code, names and group H2G. It then hands the shipping codes to `type`, presses `btnSettle`, and closes the dialog if it is still showing. `saved` reads the matching OW_KMK_LINK_MST row back as a bracketed list, and gives "[]" when nothing was stored.

Two tests exist. One stores S2K1/03/001 and the plain item 8100. The other checks that S2K1 alone gets I00037 [CSC104], that S2K1/03 gets I00037 [CSC106], and that neither stores a row. Both refusals are about codes that are missing. No test gives a code that is present but wrong: an item no master holds, a sub item that does not exist under S2K1, or a detail item that does not exist under 03. These are the inputs a user is most likely to mistype into the reference fields. If the screen checked only that the fields are filled, and not that the codes resolve, the current tests would still pass.

The helpers have their own gap with bad input. `type` builds a three-element array of the item, sub item and detail item references and loops over `codes.length`. Its comment admits that a fourth code would run past the array. Under the present lines, `settle("X", "S2K1", "03", "001", "9")` clicks `btnNew`, fills the header fields, sets three references, and then throws ArrayIndexOutOfBoundsException. The dialog is left open, so every later `settle` in the class fails at `btnNew`, far from the real mistake. With zero codes, `type` does nothing and the dialog is settled with whatever the shipping fields held. That is not what the header comment promises: "a shipping item of one to three codes".

So I want two things. First, `settle` should refuse a shipping item of zero or more than three codes before it clicks `btnNew`, so the dialog is never opened by a bad call. Second, new tests should feed unknown codes and check that nothing is stored.

I could fix only `type`, because that is where the array overrun happens. But `type` runs after `btnNew`, so a throw there still leaves the dialog open. The check that protects the shared dialog belongs at the top of `settle`. It uses IllegalArgumentException and names the count it got, e.g. "one to three ship item codes expected: 4". `type` is also used for the loading and selling items, so it gets its own bound against `refs.length`. A fourth code then fails with a plain message, not an index error, and the comment that says a fourth code would run past the array is replaced. Zero codes stay allowed in `type`, because leaving fields as they are is its documented behaviour for fewer codes. Only `settle` insists on at least one shipping code.

For the unknown codes I settle H2G4 three times. First with S2K9, an item the class never seeds and probably no initial data holds. Then with S2K1 and sub item 99. Then with S2K1, 03 and detail item 999. I do not know which message code each refusal uses, so I do not guess one. I assert that a message came back at all, since a refused settle probably always tells the user why. I also assert that `saved("H2G4")` is still "[]" after each attempt. That is the property that matters: a bad code never reaches OW_KMK_LINK_MST.

After the three refusals I settle H2G4 once more with S2K1/03/001 and expect "[[S2K1, 03, 001, 2100, null]]". This shows that a refused attempt leaves nothing behind that blocks a correct one under the same code. It also shows that `settle` really closed the dialog each time. The same reuse argument already appears for H2G3 in the existing test.

For the helper guard I add a test that calls `settle("H2G5", "S2K1", "03", "001", "X")` and `settle("H2G5")`, each under assertThrows for IllegalArgumentException. It then settles H2G5 with 8100 and expects "[[8100, null, null, 2100, null]]". Under the present lines the first call throws ArrayIndexOutOfBoundsException with the dialog open, and the follow-up settle breaks. The second call settles whatever the shipping fields contain. Under the new lines both calls throw before `btnNew`, and the follow-up stores the 8100 row as the existing test does for H2G2.

All new rows use group H2G, so tearDown's `DELETE FROM OW_KMK_LINK_MST WHERE COST_ITEM_GRP_CODE = 'H2G'` still removes them. A second run on the same database starts clean. The tests all share the static dialog and the company flag, but the order JUnit picks does not matter. Each `settle` either never opens the dialog or closes it again.

The new assertions need `assertNotNull` and `assertThrows`, so both static imports are added next to the existing ones. No existing assertion is loosened. The two current tests keep passing one to three codes and get exactly what they get today.

The comments need mending. The file header says "both tests share it", which is no longer true with four tests. It also describes `settle` without the new refusal, so I extend it to say that a count outside one to three is refused before the dialog opens and that unknown codes store nothing. The class javadoc lists what is covered, so it gains the unknown-code refusal. The comment inside `settle` about leaving the dialog closed gets one more sentence explaining why the count check comes before `btnNew`.

@@ -1,14 +1,18 @@
 /*
  * Seeds a ship cost item S2K1 whose sub item 03 needs a detail item, then drives SC0070's new-item
  * dialog through settle. settle types a shipping item of one to three codes and returns the
- * message the settle button produced. saved reads the link row back, so each test can compare the
- * stored codes with what was typed. The company flag is set in setUp and reset in tearDown, and
- * both tests share it. After a refused settle the dialog is closed, so the next settle can start
- * from btnNew again.
+ * message the settle button produced; any other number of codes is refused with an
+ * IllegalArgumentException before btnNew is clicked, so a bad call never leaves the dialog open.
+ * saved reads the link row back, so each test can compare the stored codes with what was typed,
+ * and codes that no master holds must leave it empty. The company flag is set in setUp and reset
+ * in tearDown, and all tests share it. After a refused settle the dialog is closed, so the next
+ * settle can start from btnNew again.
  */
 package jp.co.zaltefen.trans2.sc.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -22,7 +26,8 @@
 /**
  * SC0070 ship cost items through the edit dialog, the company showing detail items: the shipping
  * item is saved with the sub and detail item codes typed, items without sub items with none; a
- * missing sub item gets I00037 CSC104.
+ * missing sub item gets I00037 CSC104; an unknown item, sub item or detail item is refused and
+ * stores nothing.
  */
 class Sc0070ItemCodesScreenTest {
 
@@ -68,7 +73,11 @@
 	/** New ship cost item of group H2G: the shipping item as given, loading 2100 and selling 8100. */
 	static String settle(String code, String... ship) throws Exception {
 		// Every call starts a new item from the main view, so each call has to leave the edit
-		// dialog closed again.
+		// dialog closed again. A shipping item of no code or of more than three codes is refused
+		// here, before btnNew, so such a call never leaves the dialog open.
+		if (ship.length == 0 || ship.length > 3) {
+			throw new IllegalArgumentException("one to three ship item codes expected: " + ship.length);
+		}
 		Screen.click(Screen.field(c, "mainView"), "btnNew");
 		SC0070ShipItemMasterDialog d = Screen.field(c, "editView");
 		Screen.set(d, "ctrlCode", code);
@@ -91,8 +100,11 @@
 
 	static void type(TItemGroup g, String... codes) throws Exception {
 		// Codes fill the item, sub item and detail item fields in that order. Fewer codes leave
-		// the later fields as they are, and a fourth code would run past the array.
+		// the later fields as they are, and a fourth code is refused before any field is set.
 		Object[] refs = { g.ctrlItemReference, g.ctrlSubItemReference, g.ctrlDetailItemReference };
+		if (codes.length > refs.length) {
+			throw new IllegalArgumentException("at most " + refs.length + " codes per item group: " + codes.length);
+		}
 		for (int i = 0; i < codes.length; i++) {
 			Screen.set((java.awt.Component) refs[i], codes[i]);
 		}
@@ -125,4 +137,32 @@
 		assertTrue(m.contains("I00037 [CSC106]"), m);
 		assertEquals("[]", saved("H2G3"));
 	}
+
+	@Test
+	void unknownCodesAreRefused() throws Exception {
+		// S2K9 is never seeded, 99 is no sub item of S2K1 and 999 no detail item of 03, so none
+		// of these may reach OW_KMK_LINK_MST.
+		String m = settle("H2G4", "S2K9");
+		assertNotNull(m);
+		assertEquals("[]", saved("H2G4"));
+		m = settle("H2G4", "S2K1", "99");
+		assertNotNull(m);
+		assertEquals("[]", saved("H2G4"));
+		m = settle("H2G4", "S2K1", "03", "999");
+		assertNotNull(m);
+		assertEquals("[]", saved("H2G4"));
+		// The refusals leave nothing behind, so the same code settles once the codes are right.
+		settle("H2G4", "S2K1", "03", "001");
+		assertEquals("[[S2K1, 03, 001, 2100, null]]", saved("H2G4"));
+	}
+
+	@Test
+	void shipItemOfNoneOrMoreThanThreeCodesIsRefusedBeforeTheDialogOpens() throws Exception {
+		assertThrows(IllegalArgumentException.class, () -> settle("H2G5", "S2K1", "03", "001", "X"));
+		assertThrows(IllegalArgumentException.class, () -> settle("H2G5"));
+		assertEquals("[]", saved("H2G5"));
+		// Neither call clicked btnNew, so the next settle still starts from the main view.
+		settle("H2G5", "8100");
+		assertEquals("[[8100, null, null, 2100, null]]", saved("H2G5"));
+	}
 }
